A screen that starts Alexa sign-in for a result cannot tell whether the user authorized the account, because it gets a cancelled result either way. Report success once authorization has happened, even if the user then leaves early or the screen is recreated, so callers can refresh their state.

When getAuthorized() emits, the observer only calls showThingsToTryFragment(). It records nothing for the caller, so the activity keeps Android's default result, RESULT_CANCELED. Home, camera settings and setup code all build their launch through createIntent, and none of them can learn from the result whether the account was linked. I want the activity to give the standard answer: RESULT_OK after authorization and RESULT_CANCELED otherwise.

The right moment to set the result is the authorization itself, not the end of the flow. The comment on back navigation says that back leaves the flow the same way completing or skipping does, so a user can authorize and then press back on the things-to-try step. If success were tied to completing that step, this user would be reported as cancelled although the account is linked. Calling setResult(RESULT_OK) in the observer covers whichever exit follows, provided that nothing on the exit path sets another result, which I still have to check. A plain result code is enough, because the caller already knows which cubeId it passed to createIntent.

Recreation needs separate care, since a new activity instance starts with RESULT_CANCELED again. The ViewModel may deliver its authorized value a second time after a rotation, but that depends on how its LiveData is built, and it would probably not help after process death. I therefore keep an authorized flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. If both the observer and the restore fire, they set the same result, so the order does not matter.

Take a user who authorizes and then presses back: the caller gets RESULT_CANCELED today and will get RESULT_OK. A user who skips without authorizing gives RESULT_CANCELED both before and after. Callers that use plain startActivity notice no difference, and createIntent keeps its signature. A test should pin down both of these cases, and also authorize, recreate the activity, leave it and expect RESULT_OK.

@@ -18,6 +18,30 @@
 import com.alnorel.android.screens.ProgressControllerBaseActivity
 
 class AlexaSignInActivity : ProgressControllerBaseActivity() {
+
+    private var authorized = false
+
+    /**
+     * Callers that start this screen for a result get RESULT_OK once authorization has happened,
+     * however the flow is left afterwards, and RESULT_CANCELED otherwise.
+     */
+    private fun reportAuthorized() {
+        authorized = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZED, authorized)
+    }
+
+    // A recreated activity starts with RESULT_CANCELED again, so the result has to be set anew.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_AUTHORIZED)) {
+            reportAuthorized()
+        }
+    }
 
     /**
      * Back does not return to an earlier step; it leaves the flow the same way completing or
@@ -45,6 +69,7 @@
             getLoading().observe(this@AlexaSignInActivity) { setProgressVisible(it) }
 
             getAuthorized().observe(this@AlexaSignInActivity) {
+                reportAuthorized()
                 showThingsToTryFragment()
             }
 
@@ -133,6 +158,8 @@
 
         private const val EXTRA_NEXT_ACITVITY_INTENT = "next_activity_intent_key"
 
+        private const val STATE_AUTHORIZED = "authorized_key"
+
         /**
          * JvmOverloads gives Java callers overloads for the defaults. When nextActivityIntent is
          * null the extra is not written, so hasNextActivityIntent returns false and the flow
